The list adapter base class only lets callers append items, replace the whole list, clear it, or remove one item by position. Putting a new entry at the top of a list, such as the newest message, or refreshing a single row after its data changes is not possible through the adapter. Callers must reach into the backing list and remember to trigger the redraw themselves. The adapter should also support inserting one item or a batch at a given position and swapping the item at a position. These must follow the same rules as the existing mutators: do nothing on a null list or null input, ignore out-of-range positions quietly, and redraw after every real change.

The adapter wraps a caller-supplied `List<T>` and changes it in place. Its mutators share one pattern. `add` and `addAll` return early when the incoming item or list is null or when `items` itself is null. `addAll` also returns early on an empty list. `replaceAll` clears and refills the same list object. `clear` empties it. `removeAt` checks `0 <= position && position < items.size()` and otherwise does nothing. Every path that really changes the list ends with `notifyDataSetChanged()`, so the attached view redraws.

All of these either append at the end or work on the whole list. The only positional operation is removal. There is no way to put an item anywhere but last, and no way to change one row without rebuilding the whole list. That is a real gap for this adapter's job. Message lists and record lists usually want the newest entry at the top. A row whose underlying object was refreshed should be swapped in place, not trigger a `replaceAll` that copies every element.

A caller today can work around this with `getItems()`. It can call `add(0, x)` or `set(i, x)` on the returned list and then `notifyDataSetChanged()` itself. The field's own comment admits that outside edits need their own refresh call, and that is the weakness. The refresh is easy to forget, and a null list or a bad index then fails in the caller, not in the adapter's quiet way. Several subclasses and anonymous adapters across the program sit on this class, so giving the base class these operations helps all of them at once.

I plan three methods, each a positional counterpart of something already there. `insert(int position, T item)` mirrors `add`. `insertAll(int position, List<T> itemList)` mirrors `addAll`. `replaceAt(int position, T item)` mirrors `removeAt` in name and bounds style. I avoid plain names like `set` or `remove(T)` because subclasses may already declare methods with those names and different signatures. New names with a positional suffix or prefix are far less likely to collide. They also sit naturally beside `removeAt` and `replaceAll`.

Each method keeps the existing guard conventions exactly. A null `items` returns at once, as in every other mutator. A null item is rejected the way `add` rejects it, so neither `insert` nor `replaceAt` can put a null into the list. `insertAll` rejects a null or empty `itemList` just like `addAll`, so an empty batch fires no refresh. Out-of-range positions are ignored silently with no refresh, matching the comment on `removeAt`. Throwing here would make these three methods the only mutators that can blow up on a bad position, and callers could not predict which ones throw.

The bounds differ between inserting and replacing, and that difference must be exact. Insertion is valid at any gap in the list, so both `insert` and `insertAll` accept `0 <= position && position <= items.size()`. A position equal to the size means "append". That matches what `List.add(int, E)` and `List.addAll(int, Collection)` accept, so the guard never lets through an index the list itself would reject. Replacement needs an existing element, so `replaceAt` uses the same strict `position < items.size()` test as `removeAt`, matching `List.set`.

Take a concrete example with `items` holding A, B, C. Today the only way to get X to the front through the adapter is `replaceAll` with a freshly built list. `add(X)` gives A, B, C, X. With the new code, `insert(0, X)` gives X, A, B, C and `getCount()` returns 4. `insert(3, D)` gives A, B, C, D, the same as `add(D)`. `insert(4, D)` on the three-item list is out of range, so the list stays A, B, C and no refresh fires. `insert(-1, D)` is ignored the same way.

For replacement on the same A, B, C, `replaceAt(1, Y)` gives A, Y, C, keeps the count at 3, and fires one refresh. `replaceAt(3, Y)` is ignored because 3 is not less than the size. `replaceAt(0, null)` is ignored because the item is null. Today the same effect needs `getItems().set(1, Y)` plus a manual `notifyDataSetChanged()`, and an index of 3 there would throw from the list.

`insertAll(1, [P, Q])` on A, B, C gives A, P, Q, B, C, with one refresh for the whole batch and not one per element. That batching matters because each refresh rebinds the visible rows. `insertAll(1, empty list)` changes nothing and fires nothing, the same as `addAll` with an empty list.

One existing behaviour carries over. The adapter keeps whatever list it was given, and a fixed-size list, for example one produced by `Arrays.asList`, already throws on `add` and `addAll`. The new `insert` and `insertAll` throw the same way on such a list. `replaceAt` does work on it, because `set` is allowed on fixed-size lists. I am not adding special handling for that. The existing append methods have the same limit, and callers that use them successfully today pass growable lists. Probably every caller passes an `ArrayList` or similar, but that still has to be checked before anyone relies on inserting into a list they did not build.

The new methods fit the existing ID scheme. `getItemId` returns the position, and its comment already warns that IDs shift when items are inserted or removed, so nothing there becomes false. The field comment about outside edits stays true, though callers now have less reason to make such edits. The header comment at the top of the class lists the general contract but not the operations. I extend it with one sentence saying items can be inserted or replaced at a position and that positions outside the list are ignored, so the contract is stated in one place. Nothing existing changes behaviour. `add`, `addAll`, `replaceAll`, `clear` and `removeAt` keep their exact lines. Every current call to `addAll(items)`, `removeAt(position)` or `getItem(position)` in subclasses compiles and behaves as before.

A test should pin down the inclusive upper bound for inserts against the exclusive one for `replaceAt`. On a three-element list, `insert(3, x)` must append while `replaceAt(3, x)` must be a no-op. Negative positions must be no-ops for all three. A null `items`, a null item, and a null or empty batch must leave the list untouched. A registered `DataSetObserver` gives the refresh count: exactly one `onChanged` per successful call, including a multi-element `insertAll`, and none for any rejected call. It should also check that the list object returned by `getItems()` is the same instance before and after, since all three methods change it in place like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with a caller-supplied List that the adapter changes in place. Each mutator
  * does nothing when that list is null, and calls notifyDataSetChanged after a change so the
- * attached view redraws. Subclasses still have to supply getView, and can use the inflater for it.
+ * attached view redraws. Besides appending and removing, items can be inserted or replaced at a
+ * given position; positions outside the list are ignored without a refresh. Subclasses still have
+ * to supply getView, and can use the inflater for it.
  */
 package com.solnorix.widget.adapter;
 
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Insert an item at the specified position.
+     *
+     * @param position index to insert at, from 0 to getCount(); getCount() appends to the end
+     * @param item     the item to insert
+     */
+    public void insert(int position, T item) {
+        if (item == null || items == null) {
+            return;
+        }
+
+        // Out-of-range positions are ignored silently, and no refresh is fired.
+        if (0 <= position && position <= items.size()) {
+            items.add(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 增加List
      *
      * @param itemList 要增加的Items
@@ -75,6 +95,24 @@
         }
         items.addAll(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Insert a list of items at the specified position, keeping their order.
+     *
+     * @param position index to insert at, from 0 to getCount(); getCount() appends to the end
+     * @param itemList the items to insert
+     */
+    public void insertAll(int position, List<T> itemList) {
+        if (itemList == null || items == null || itemList.isEmpty()) {
+            return;
+        }
+
+        // Out-of-range positions are ignored silently, and no refresh is fired.
+        if (0 <= position && position <= items.size()) {
+            items.addAll(position, itemList);
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getItems() {
@@ -126,4 +164,23 @@
         }
     }
 
+    /**
+     * Replace the item on the specified position with another one.
+     *
+     * @param position index of the item to replace
+     * @param item     the new item
+     */
+    public void replaceAt(int position, T item) {
+        if (item == null || items == null) {
+            return;
+        }
+
+        // Out-of-range positions such as -1 or size() are ignored silently, and no refresh is
+        // fired.
+        if (0 <= position && position < items.size()) {
+            items.set(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
 }
